The QoS weight entity only exposes its eight queue weights as separately named getters, so any code that works by queue number has to spell out all eight calls by hand. Reading one queue's weight by its number, or all weights in queue order, should be possible.

Today the entity holds eight boxed fields, weightes0 through weightes7, each with its own getter and setter and nothing tying them together. The SNMP adaptor that pushes weights to a device probably shows the cost: it calls getWeightes0 to getWeightes7 one after another and converts each into bytes separately. Any code that wants "the weight of queue n" has to hand-write its own eight-way mapping from number to getter, and that mapping would be repeated in every such caller.

I want two read helpers on the entity itself: one that returns all eight weights in queue order, and one that returns a single queue's weight by number. Index-based setters are another option, but they would need an eight-way switch with a break on every branch and would double the size for little gain. The existing named setters already cover writing. I am deliberately not naming the array method getWeights. A getter without a parameter could be picked up as a bean property by serialisers that handle these service objects, and that would quietly add a field to whatever they produce. A parameterised getWeight(int) carries no such risk. Hibernate uses field access here because @Id sits on a field, so neither method touches the mapping. A static constant for the queue count is not persisted either.

The array is a fresh copy on each call, so writing into it cannot change the entity. Nulls pass through unchanged: after setWeightes2(null), weightArray()[2] is null, the same as getWeightes2(). An index outside 0 to 7 throws IllegalArgumentException instead of an ArrayIndexOutOfBoundsException, so the message names the bad queue number.

For a freshly built entity, getWeight(3) gives 4 and weightArray() gives 1 through 8 in order. getWeight(8) and getWeight(-1) throw with "queue out of range: 8" and "queue out of range: -1". A test should check both bounds, the default values, and that every index matches its named getter after the setters change the values.

@@ -24,6 +24,11 @@
 public class QosWeight extends ServiceBo {
 
 	private static final long serialVersionUID = 6903529930059627950L;
+
+	/**
+	 * Number of queues, numbered 0 to QUEUE_COUNT - 1.
+	 */
+	public static final int QUEUE_COUNT = 8;
 	/**
 	 * 网元
 	 */
@@ -121,6 +126,25 @@
 	}
 
 	/**
+	 * Returns the eight weights in queue order, index 0 holding weightes0.
+	 * The array is a copy; writing to it does not change this entity.
+	 */
+	public Integer[] weightArray() {
+		return new Integer[] { weightes0, weightes1, weightes2, weightes3,
+				weightes4, weightes5, weightes6, weightes7 };
+	}
+
+	/**
+	 * Returns the weight of one queue, numbered 0 to QUEUE_COUNT - 1.
+	 */
+	public Integer getWeight(int queue) {
+		if (queue < 0 || queue >= QUEUE_COUNT) {
+			throw new IllegalArgumentException("queue out of range: " + queue);
+		}
+		return weightArray()[queue];
+	}
+
+	/**
 	 * Returns the key element as the source, the same way QosPriority does.
 	 */
 	@Override
